In the feedback list, an entry that has been answered shows only the official reply and its reply time. Once a question is answered, the user can no longer see what they originally asked or when, so a reply like "fixed in the next version" loses its context. Answered rows should still open on the reply. Tapping the text should switch the row to the user's own question with its creation time, and tapping again should switch back. Pending rows should behave as they do now. The status button should keep showing the entry's real status in both views.

Today `getView` decides everything from one test, `1 == activity.feedbacks.get(position).getStatus()`. It makes that test twice: once to pick the label, button text, colour, background and content, and again further down to pick the time. For an answered entry the row gets "官方回复：", the reply content and the reply time. `getContent()` and `getCreate_time()` are only ever read in the pending branch. The adapter holds no state of its own besides the activity, so once an entry turns answered, nothing lets the user reach the question they asked.

The layout has one label, one content view and one time view. So the question and the reply cannot both be shown in the same place unless they are crammed into a single text, and I would rather not do that. Letting an answered row switch between its two sides fits the existing views exactly. The label already says which side is showing, and the time can follow the side: the reply time with the reply, the creation time with the question.

This needs per-row state, because the ListView recycles row views and anything kept on a view would migrate to other positions. I keep a `SparseBooleanArray` in the adapter, keyed by position, that is true where an answered row currently shows the question. `SparseBooleanArray.get` defaults to false, so every answered row starts on the reply, as it does now.

Positions are only meaningful for the list as it stands. The activity owns `feedbacks` and probably calls `notifyDataSetChanged` whenever it reloads or pages in entries. If the flags survived that call, a flag could point at a different entry afterwards. I therefore override `notifyDataSetChanged` to clear the flags before calling super. The toggle itself also has to redraw, but it must not wipe the flag it just set, so the click listener calls `FeedBackAdapter.super.notifyDataSetChanged()` directly and skips the clearing. After an outside refresh every row returns to the reply, which I think is the least surprising result.

Inside `getView` I split the single branch into two separate decisions. The status button's text, colour and background still depend only on `answered`, so "已解决" in answer_right_text on bg_button1 stays on an answered row even while it shows the question. The content side depends on `showQuestion`, which is `!answered || showingQuestion.get(position)`. That side sets the label, content and time together, which also removes the second status test further down. A pending row always has `showQuestion` true, so it gets "我的问题：", `getContent()` and `getCreate_time()` exactly as today.

The tap target is the content view, not the button. The button reads as a status indicator, and a click listener on the whole row would likely take over any item click the activity puts on the list. Recycling adds a trap here. A recycled content view may carry a listener from an answered row, so pending rows must clear it. `setOnClickListener(null)` alone leaves the view clickable, because it marks the view clickable before storing the listener, so I follow it with `setClickable(false)`. The listener captures a final copy of `position`, and it is rewritten on every `getView`, so a stale position never survives recycling.

As an example, take an answered entry with content "闪退", create time "2020-01-01", reply "已修复" and reply time "2020-01-02". Today its row shows "官方回复：", "已修复", "2020-01-02" and a green "已解决", and nothing else can be reached. With the change it shows the same at first. After one tap it shows "我的问题：", "闪退", "2020-01-01", and the button stays green "已解决". A second tap returns it to the reply. A pending entry with status 0 renders as now, and tapping its text does nothing.

The comments need updating too. The class header describes only the two fixed layouts, and the comment above the branch claims that both branches set label, button and content. I rewrite both to describe the status part and the side part separately. The comment about inflating without a parent stays true, since every field, including the click state, is still rewritten for each position.

The only new import is `android.util.SparseBooleanArray`. The constructor and the public `activity` field stay as they are, so the activity's `new FeedBackAdapter(FeedBackFunctionListActivity.this)` and its `adapter` field are unaffected. `getCount`, `getItem` and `getItemId` do not change. Overriding `notifyDataSetChanged` is compatible, because callers still invoke it the same way and still get a redraw. The element type of `feedbacks` is never named. I keep reading through `activity.feedbacks.get(position)` as the file already does, and I assume the getters return strings, as the existing `setText` calls suggest.

A test should pin down five things. An answered row first renders the reply and the reply time. One tap on the content shows the question with the creation time and keeps the resolved button. A second tap restores the reply. An external `notifyDataSetChanged` resets a toggled row to the reply. A pending row's content view ends up without a listener and not clickable, even when it was recycled from an answered row.

@@ -1,11 +1,13 @@
 /*
  * Fills a list view from the activity's feedback list, one recycled message_item row per entry.
- * Status 1 marks an entry as answered: the row shows the official reply, its reply time and a
- * resolved button in the answer_right_text colour. Any other status shows the user's own content,
- * its creation time and a pending button in the answer_wrong_text colour.
+ * Status 1 marks an entry as answered: the row gets a resolved button in the answer_right_text
+ * colour and opens on the official reply with its reply time; tapping the text switches between
+ * the reply and the user's own question with its creation time. Any other status shows the user's
+ * own content, its creation time and a pending button in the answer_wrong_text colour.
  */
 package app.task;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,17 @@
 public final class FeedBackAdapter extends BaseAdapter {
 
   public final FeedBackFunctionListActivity activity;
+
+  // Positions of answered entries whose row currently shows the user's question instead of the
+  // official reply. Positions only hold for the current list, so they are cleared whenever the
+  // data set is reported as changed.
+  private final SparseBooleanArray showingQuestion = new SparseBooleanArray();
+
+  @Override
+  public void notifyDataSetChanged() {
+    showingQuestion.clear();
+    super.notifyDataSetChanged();
+  }
 
   @Override
   public int getCount() {
@@ -39,8 +52,8 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // Inflated without a parent when nothing is recycled; every field below is rewritten, so no
-    // state carries over between positions.
+    // Inflated without a parent when nothing is recycled; every field below, including the click
+    // state of the content, is rewritten, so no state carries over between positions.
     if (convertView == null) {
       convertView = LayoutInflater.from(activity).inflate(
               R.layout.message_item, null);
@@ -53,36 +66,52 @@
     Button button = convertView.findViewById(R.id.details_content);
 
     TextView contentView = convertView.findViewById(R.id.item);
-    // Both branches set the label, button text, colour, background and content, because a recycled
-    // row may have been filled for the other status.
-    if (1 == activity.feedbacks.get(position).getStatus()){
-      labelView.setText("官方回复：");
+    TextView time = convertView.findViewById(R.id.time);
+
+    final boolean answered = 1 == activity.feedbacks.get(position).getStatus();
+    final boolean showQuestion = !answered || showingQuestion.get(position);
+    // The button always reflects the status; label, content and time reflect the side being shown.
+    // Every branch sets all of its fields, because a recycled row may have been filled differently.
+    if (answered){
       button.setText("已解决");
       button.setTextColor(activity.getResources().getColor(
               R.color.answer_right_text));
       button.setBackground(activity.getDrawable(R.drawable.bg_button1));
-      contentView.setText(activity.feedbacks.get(position).getReply_content());
-
     }else {
-      labelView.setText("我的问题：");
       button.setText("待解决");
       button.setTextColor(activity.getResources().getColor(
               R.color.answer_wrong_text));
       button.setBackground(activity.getDrawable(R.drawable.bg_button3));
+    }
+
+    if (showQuestion){
+      labelView.setText("我的问题：");
       contentView.setText(activity.feedbacks.get(position).getContent());
+      time.setText(activity.feedbacks.get(position).getCreate_time());
+    }else {
+      labelView.setText("官方回复：");
+      contentView.setText(activity.feedbacks.get(position).getReply_content());
+      time.setText(activity.feedbacks.get(position).getReply_time());
+    }
+
+    if (answered){
+      final int clicked = position;
+      contentView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showingQuestion.put(clicked, !showingQuestion.get(clicked));
+          // Redraw without clearing the flag that was just toggled.
+          FeedBackAdapter.super.notifyDataSetChanged();
+        }
+      });
+    }else {
+      contentView.setOnClickListener(null);
+      contentView.setClickable(false);
     }
 
     TextView titleView = convertView.findViewById(R.id.title);
     titleView.setText("功能反馈");
 
-    TextView time = convertView.findViewById(R.id.time);
-
-    if (1 == activity.feedbacks.get(position).getStatus()
-    ){
-      time.setText(activity.feedbacks.get(position).getReply_time());
-    }else{
-      time.setText(activity.feedbacks.get(position).getCreate_time());
-    }
     return convertView;
   }
 
